The horizontal picture row in the slip module does not remember how far the user scrolled it. When the module scrolls out of the feed and comes back, or the outer list rebinds it, the row either snaps back to the first picture or keeps whatever offset the reused holder had from before. That can be another module's offset, so the row shows a position that has nothing to do with its own content.

Each slip module should reopen at the picture the user left it on. It should start from the beginning only when its content has been replaced.

Today each SlipHolder builds its own horizontal LinearLayoutManager inline, hands it to the inner RecyclerView, and keeps no reference to it. bindData pushes the header config into the top view, calls setItems on the inner PictureSlipAdapter, and then calls setStyle, which also calls notifyDataSetChanged. Nothing in the adapter reads or writes the inner row's scroll state. onViewAttachedToWindow is overridden but only calls super, and nothing is overridden for detaching.

That leaves the horizontal position entirely to chance. If the outer list creates a fresh holder when the module scrolls back into view, its layout manager starts at position 0, and the user loses their place. If the outer list reuses an existing holder, the layout manager keeps its old anchor, because notifyDataSetChanged does not reset it. Every slip module reports view type 202, so holders are probably passed between modules of this kind. In that case a recycled holder shows the new module's pictures at the previous module's offset. Both outcomes are wrong. The second is worse, because the row looks half-scrolled for no reason.

Each adapter instance owns exactly one row, since itemCount is fixed at 1. So the adapter itself is the natural place to remember that row's position. I am adding three private fields. savedPosition is the adapter position of the first visible picture and starts as RecyclerView.NO_POSITION. savedOffset is the distance in pixels from the row's padded start to that picture's start. savedItems is the item list the saved values refer to. I keep savedItems as a plain Object and compare it by reference. That way the position is never applied to a different list, and I do not need to depend on the element type that getItems returns.

The position comes from LinearLayoutManager.findFirstVisibleItemPosition. The offset needs care, because scrollToPositionWithOffset measures from the start after padding, using decorated edges and margins. The simplest way to get the same number is an OrientationHelper made with createHorizontalHelper on the holder's layout manager. I take getDecoratedStart of the first visible view minus getStartAfterPadding. That value is exactly what scrollToPositionWithOffset expects back. setupRecycler forces the right padding to 0 but keeps the left padding, so the padding term matters here. OrientationHelper lives in the same recyclerview package the file already imports from, so it needs one new import.

To use that, the holder has to keep its layout manager. I am adding a layoutManager field to SlipHolder, assigned in the constructor, and passing the same object to setLayoutManager. The existing comment about horizontal, non-reversed layout still holds. I am also adding a boundItems field. It records which item list the holder was last bound to, so that saving reads the holder's own content rather than whatever entity the adapter points at by then.

Saving happens in a new onViewDetachedFromWindow override, before super is called. Detaching is the last moment the holder still certainly shows this module's pictures. After that the outer list may recycle it and bind it elsewhere. I call stopScroll first, so an ongoing fling does not leave the saved position out of date the instant it is read. When the row has no visible child, or the holder was never bound to a list, the saved state is cleared instead of keeping a stale value.

Restoring happens at the end of bindData, after setItems and setStyle, once boundItems has been updated. The saved position is applied only if three things hold: it is not NO_POSITION, savedItems is the same reference as the list just bound, and it is below the inner adapter's getItemCount. Otherwise the row is explicitly put at position 0 with offset 0. That explicit reset is what fixes the leftover offset from a reused holder. Leaving the layout manager alone in the else case would keep the current bug. scrollToPositionWithOffset only records a pending scroll that is applied on the next layout, so it works even though notifyDataSetChanged has just been requested. If the list is empty, LinearLayoutManager discards the invalid pending position by itself.

One path needs more thought: the outer list rebinding a holder that is still on screen, for example after a change notification. There is no detach in that case, so the saved values could be older than what the user sees. Restoring them would make the row jump back. So bindData first checks whether the holder is already bound to this entity's exact item list. If it is, it captures the live state before rebinding. When a recycled holder comes from another module, boundItems differs, so nothing is captured from it and the saved or reset state wins. When a holder returns to this same module after detaching, the capture reads the unchanged layout and gives the same values as the detach did.

setEntity only swaps the reference, and its comment says the new entity appears on the next bindData. I am keeping that and adding one step: when the new entity is a different object, the saved state is cleared, because a replaced entity means replaced content. Setting the same entity again keeps the state. The comment is updated to say this. The reference check on savedItems would probably catch most replacements anyway. Clearing here makes the intent explicit and also covers an entity that happens to reuse its list.

I considered an alternative: an OnScrollListener on the inner RecyclerView that saves on every idle state. It does not fit well. The listener would belong to the holder, and SlipHolder is an inner class bound to the adapter that created it. If holders really move between modules, it would write into the wrong adapter's fields. Adapter callbacks like onViewDetachedFromWindow and bindData always run on the adapter that currently owns the holder, so the state lands in the right place. Another option is saving LinearLayoutManager's Parcelable instance state. That is heavier, and it would not let me check the saved state against the bound list.

Two examples. First, the user scrolls a module until picture 3 starts 40 pixels before the padded start, then scrolls the feed away and back. Today a fresh holder shows picture 0 at offset 0, and a reused holder shows whatever anchor it last had. With the change, the detach saves savedPosition 3 and savedOffset -40 with the current list. The next bind finds the same list and more than three pictures, and calls scrollToPositionWithOffset(3, -40).

Second, a holder that last showed another module at picture 5 is bound to a module that was never scrolled. Today it probably opens at picture 5 of the new content. With the change, savedPosition is NO_POSITION, so the row is set to position 0, offset 0.

Edge cases. If a refresh delivers a shorter list under the same reference and the saved position is no longer below the item count, the row resets instead of requesting an out-of-range scroll. If getItems returns null, no state is ever saved, because the save sees a null boundItems and clears. The header comment of the file and the bindData comments change to describe the new behaviour. The notifyDataSetChanged note on setStyle stays true as written.

A test should scroll a row, detach and rebind the holder, and check that findFirstVisibleItemPosition and the decorated start match what was saved. It should bind a holder that last showed other content and check that it starts at 0. It should call setEntity with a new entity and check the reset. It should rebind in place while attached and check there is no jump.

@@ -3,7 +3,9 @@
  * pictures. The constructor fixes the item count at one and uses a linear layout helper. Each
  * holder it creates wires a horizontal RecyclerView to its own PictureSlipAdapter, sharing the
  * recycled view pool the caller passed in. bindData then pushes the entity's header settings into
- * the top view, and its items, cover flag and size style into the inner adapter.
+ * the top view, and its items, cover flag and size style into the inner adapter. The horizontal
+ * scroll position of the row is remembered when its holder leaves the window and is put back on the
+ * next bind, as long as the row still shows the same item list.
  */
 package com.quadalio.module.adapter.a_202;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -45,6 +48,21 @@
      * modules.
      */
     public RecyclerView.RecycledViewPool recycledPool;
+    /**
+     * Adapter position of the first picture that was visible in the row the last time its state was
+     * saved, or NO_POSITION when there is nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the row's padded start edge to the start of that picture; negative
+     * when the picture was partly scrolled out on the left.
+     */
+    private int savedOffset = 0;
+    /**
+     * The item list the saved position refers to, compared by reference so a position is never
+     * applied to different content.
+     */
+    private Object savedItems;
 
     public InfoFlowPictureSlipAdapter(Context context, InfoFlowPictureSlipEntity entity, RecyclerView.RecycledViewPool recycledPool) {
         this.context = context;
@@ -79,9 +97,13 @@
 
     /**
      * Only swaps the reference and does not notify, so the new entity appears on the next bindData
-     * call.
+     * call. A different entity also forgets the saved scroll position, so its row starts at the
+     * first picture.
      */
     public void setEntity(InfoFlowPictureSlipEntity entity) {
+        if (this.entity != entity) {
+            clearScrollState();
+        }
         this.entity = entity;
     }
 
@@ -92,6 +114,11 @@
 
     @Override
     public void bindData(@NonNull SlipHolder holder, int position, int pageNumber) {
+        // Rebinding a holder that already shows this entity's items (for example after a change
+        // notification on the outer list) keeps the position the user is looking at right now.
+        if (holder.boundItems != null && holder.boundItems == entity.getItems()) {
+            saveScrollState(holder);
+        }
         holder.topView.setConfig(new ModuleTopConfig.Builder().setTitle(entity.getTitle())
                 .setShowTitle(entity.getShow_title())
                 .setDescStatus(entity.getDesc_status())
@@ -102,11 +129,52 @@
         // setStyle also calls notifyDataSetChanged, so items bound after this pick up the new
         // image size preset.
         holder.pictureAdapter.setStyle(entity.getStyle());
+        holder.boundItems = entity.getItems();
+        // Either puts the row back where it was left or moves it to the first picture, so a reused
+        // holder never keeps the offset of the content it showed before.
+        restoreScrollState(holder);
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull SlipHolder holder) {
         super.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull SlipHolder holder) {
+        // Remember where the row was scrolled to before the holder can be recycled and bound to
+        // other content.
+        saveScrollState(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    private void saveScrollState(SlipHolder holder) {
+        holder.recyclerView.stopScroll();
+        int first = holder.layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : holder.layoutManager.findViewByPosition(first);
+        if (holder.boundItems == null || firstView == null) {
+            clearScrollState();
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(holder.layoutManager);
+        savedPosition = first;
+        savedOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        savedItems = holder.boundItems;
+    }
+
+    private void restoreScrollState(SlipHolder holder) {
+        if (savedPosition != RecyclerView.NO_POSITION && savedItems == holder.boundItems
+                && savedPosition < holder.pictureAdapter.getItemCount()) {
+            holder.layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void clearScrollState() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        savedItems = null;
     }
 
     public class SlipHolder extends RecyclerView.ViewHolder {
@@ -114,6 +182,12 @@
         public ClassicModuleTopView topView;
         public RecyclerView recyclerView;
         public PictureSlipAdapter pictureAdapter;
+        public LinearLayoutManager layoutManager;
+        /**
+         * The item list this holder was last bound to, used to tell whether a saved scroll position
+         * belongs to what the row shows.
+         */
+        public Object boundItems;
 
         public SlipHolder(View itemView, Context context, RecyclerView.RecycledViewPool recycledPool) {
             super(itemView);
@@ -124,7 +198,8 @@
             // pool.
             recyclerView.setRecycledViewPool(recycledPool);
             // Horizontal and not reversed, so the first item sits at the left edge.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(pictureAdapter);
 
             setupRecycler(recyclerView);
